The geometry tests only probe the easy, axis-aligned situations. The circumcircle test uses a right triangle whose centre lies on the hypotenuse. Every line is horizontal. Circle–circle contact is only checked from outside. The direction test only covers the seam just below the positive x axis. Vertical and diagonal lines, circles touching or lying inside one another, an obtuse triangle whose centre lies outside it, and directions on either side of the negative x axis are all untested. These are the typical spots where slope formulas and angle wrap-around go wrong, so they should be covered.

The test class is the only guard for the circle, line and vector code, and each of its four tests checks one favourable configuration. The circumcircle case is a 3-4-5 right triangle. There the centre is simply the hypotenuse midpoint (2,1.5), so a construction that only handles that shape would still pass. The line test builds every line with new Vector(0), a horizontal direction. The circle test covers two crossings, outer touching and separation. The direction test only looks at the boundary just below angle zero.

Code that intersects a line with a circle often solves for y in terms of x. A vertical line is the case where that breaks down, so I want one. Line(new Point(3,-5), new Vector(0,1)) runs through the centre of the unit circle around (3,0), so it must give the two points (3,1) and (3,-1). The horizontal case fixes the order of its two hits, but I do not know how the order behaves for a vertical line, so I accept either order. I also want the vertical tangent x = 4, which must come back as the single Point (4,0). The header says a touch yields a Point and not a TwoPoints.

A diagonal line through the centre checks that neither coordinate is treated specially. With Line(new Point(0,0), new Vector(1,1)) and a circle of radius Math.sqrt(2) around the origin, the hits are (1,1) and (-1,-1). Again I accept either order. The Point.equals already used throughout the file is presumably tolerant, since the circle test compares against 1.8 and 2.4 computed from square roots.

For circles, the missing cases are internal. The circles around (0,0) with radius 5 and around (2,0) with radius 3 have their centres 2 apart, which equals 5 − 3, so they touch from the inside at (5,0). A check that compares the distance only with the sum of the radii would miss this. The circle around (1,0) with radius 1 lies completely inside the radius-5 circle, since 1 < 5 − 1. It must give null even though the distance 1 is far below the sum 6. I leave out concentric and identical circles because the file says nothing about what they should return.

For the circumcircle, the obtuse triangle (0,0), (6,0), (1,1) puts its centre outside the triangle. The bisector of the first side is x = 3. Setting 9 + y² equal to 4 + (y−1)² gives y = −2, so the centre is (3,−2) and r = √13. No midpoint shortcut gives that. The same circle must also come out when the points are passed in reverse order. Today the file never varies the order, although a construction that picks a reference vertex could plausibly depend on it. I compare the radius with a tolerance of 1e-12, as the existing assertion does.

The direction test checks that (1,−1e−12) counts as the same direction as Vector(0), and that (−1,1e−12) is parallel but opposite. If directions are kept as angles, the other seam lies at the negative x axis, where π and −π meet. The vectors (−1,1e−12) and (−1,−1e−12) sit on opposite sides of it. They must count as the same direction and as equal, while staying parallel to and opposite from the x direction. A line through the origin along gegenueber must also contain (−5,−1e−12), which mirrors the existing containment check on the other side of the origin.

All of this stays within calls the file already makes. I use the two constructors of Circle, Line(Point, Vector), intersect, contains, the two Vector constructors, isParallel, isSameDirection, equals, getM, getR, getY and the public p1/p2 of TwoPoints, plus Math.sqrt from the standard library. No new import is needed. I deliberately avoid a getX on Point, because the file never calls one. The vertical case is checked through equality of whole points, plus the mirrored getY values as in the circle test.

Nothing existing is loosened. Every current assertion stays word for word, and the new checks are appended after them in each test. The header comment describes what the tests cover, so I extend it to name the new situations. Otherwise it would undersell the file. The new German inline comments follow the file's mix of short German remarks and longer English explanations.

As examples: the obtuse circumcircle must now yield getM() equal to (3,−2) and getR() equal to √13 ≈ 3.6056. The pair of circles with radii 5 and 3 whose centres are 2 apart must yield a Point equal to (5,0). The test class did not check either result before. If the implementation mishandles them, the tests now fail, and that is the purpose.

@@ -2,7 +2,10 @@
  * Unit tests for the circle, line and vector geometry: circumcircles of three points, line–circle
  * and circle–circle intersections, and direction comparisons around the positive x axis. The tests
  * expect an intersection to return a TwoPoints for two crossings, a single Point for a touch and
- * null for none, so callers must check the returned type before casting.
+ * null for none, so callers must check the returned type before casting. Besides the axis-aligned
+ * cases they cover vertical and diagonal lines, circles touching or lying inside one another, an
+ * obtuse triangle whose circumcentre lies outside it, and directions on both sides of the
+ * negative x axis.
  */
 package geometry;
 
@@ -31,6 +34,15 @@
 		// The points (0,0), (1,1) and (3,3) all lie on y = x, so no circle passes through them;
 		// the case above fails because it repeats a point.
 		assertThrows(UndefinedCircleException.class, () -> new Circle(new Point(0, 0), new Point(1, 1), new Point(3, 3)));
+		// In the obtuse triangle (0,0), (6,0), (1,1) the centre lies outside: the bisector x = 3
+		// and 9 + y² = 4 + (y-1)² give y = -2, so the centre is (3,-2) and the radius sqrt(13).
+		Circle stumpf = new Circle(new Point(0, 0), new Point(6, 0), new Point(1, 1));
+		assertTrue(stumpf.getM().equals(new Point(3, -2)), stumpf.toString());
+		assertEquals(Math.sqrt(13), stumpf.getR(), 1e-12);
+		// Reihenfolge der Punkte darf keine Rolle spielen
+		Circle umgekehrt = new Circle(new Point(1, 1), new Point(6, 0), new Point(0, 0));
+		assertTrue(umgekehrt.getM().equals(new Point(3, -2)), umgekehrt.toString());
+		assertEquals(Math.sqrt(13), umgekehrt.getR(), 1e-12);
 	}
 
 	@Test
@@ -45,6 +57,16 @@
 		// The line y = 1 touches the top of the circle at (3,1) and gives a single Point; the line
 		// y = 2 passes above it and gives null.
 		assertNull(new Line(new Point(0, 2), new Vector(0)).intersect(c));
+		// A vertical line through the centre hits (3,1) and (3,-1); the order is not fixed here.
+		TwoPoints senkrecht = (TwoPoints) new Line(new Point(3, -5), new Vector(0, 1)).intersect(c);
+		assertTrue(senkrecht.p1.equals(new Point(3, 1)) || senkrecht.p1.equals(new Point(3, -1)), senkrecht.toString());
+		assertEquals(-senkrecht.p1.getY(), senkrecht.p2.getY(), 1e-9);
+		// senkrechte Tangente bei x = 4
+		assertTrue(((Point) new Line(new Point(4, 0), new Vector(0, 1)).intersect(c)).equals(new Point(4, 0)));
+		// A diagonal through the origin cuts the circle of radius sqrt(2) at (1,1) and (-1,-1).
+		TwoPoints schraeg = (TwoPoints) new Line(new Point(0, 0), new Vector(1, 1)).intersect(new Circle(new Point(0, 0), Math.sqrt(2)));
+		assertTrue((schraeg.p1.equals(new Point(1, 1)) && schraeg.p2.equals(new Point(-1, -1)))
+				|| (schraeg.p1.equals(new Point(-1, -1)) && schraeg.p2.equals(new Point(1, 1))), schraeg.toString());
 	}
 
 	@Test
@@ -60,6 +82,10 @@
 		assertTrue(((Point) new Circle(new Point(0, 0), 2).intersect(new Circle(new Point(5, 0), 3))).equals(new Point(2, 0)));
 		// Radii 2 and 3 with centres 5 apart touch at (2,0); two unit circles 5 apart do not meet.
 		assertNull(new Circle(new Point(0, 0), 1).intersect(new Circle(new Point(5, 0), 1)));
+		// Berührung von innen: centres 2 apart equal 5 - 3, so the circles touch at (5,0).
+		assertTrue(((Point) new Circle(new Point(0, 0), 5).intersect(new Circle(new Point(2, 0), 3))).equals(new Point(5, 0)));
+		// A unit circle around (1,0) lies wholly inside the radius-5 circle, since 1 < 5 - 1.
+		assertNull(new Circle(new Point(0, 0), 5).intersect(new Circle(new Point(1, 0), 1)));
 	}
 
 	@Test
@@ -73,5 +99,13 @@
 		assertFalse(x.isSameDirection(gegenueber));
 		// A point 1e-12 below the x axis must still count as lying on the line through the origin.
 		assertTrue(new Line(new Point(0, 0), x).contains(new Point(5, -1e-12)));
+		// Across the negative x axis: (-1,1e-12) and (-1,-1e-12) lie on either side of it and
+		// must still count as the same direction, parallel but opposite to Vector(0).
+		Vector rueckwaertsDarunter = new Vector(-1, -1e-12);
+		assertTrue(gegenueber.isSameDirection(rueckwaertsDarunter) && gegenueber.equals(rueckwaertsDarunter));
+		assertTrue(x.isParallel(rueckwaertsDarunter));
+		assertFalse(x.isSameDirection(rueckwaertsDarunter));
+		// Punkt knapp unter der Achse auf der anderen Seite des Ursprungs
+		assertTrue(new Line(new Point(0, 0), gegenueber).contains(new Point(-5, -1e-12)));
 	}
 }
